The armband configuration only accepts mass in kilograms and height in whole centimetres. Any app that collects a user's profile in pounds, inches or feet and inches has to convert by hand before calling the setters, and convert back to show the stored values. Each caller is likely to pick its own constants and rounding. I want the configuration itself to let callers read and write mass in pounds and height in inches or in feet and inches. The stored kilogram and centimetre values must stay the single source of truth, and what gets saved or sent to the armband must not change.

The class keeps the user profile as two metric fields, massInKg as a double and heightInCm as an int. Each has a plain getter and setter. Both constructors leave them alone apart from copying: the packet constructor takes them from UserInfo, and the zone constructor leaves them at zero until the setters are called. Nothing in the class knows any other unit. A caller that starts from pounds or inches has to do the arithmetic itself. Whatever it picks for the pound factor, and however it rounds a fractional centimetre into the int field, is up to that caller.

The rounding gap matters most. heightInCm is an int, so an inch value converted to centimetres nearly always has a fraction that must be dropped. If one caller casts and truncates and another rounds, the same user ends up at different stored heights depending on the screen they came through. That difference then reaches UserInfo through BMLEArmband and ends up on the armband. The conversion belongs next to the field it writes, so there is one rule.

I keep kilograms and centimetres as the only stored state. The configuration is persisted by ArmbandConfigurationState under fixed keys, MASS_IN_KG among them, and copied field by field into the UserInfo packet. Adding parallel imperial fields would mean two truths that can drift apart. It would also tempt someone to change what gets saved, and that is a stored format I must not touch. So the new methods are pure views: getters that convert on the way out, setters that convert and then write the existing metric field. getMassInKg and getHeightInCm keep returning exactly what they return today. The persisting code and the validator see no difference.

For the factors I use the exact international definitions: 0.45359237 kilograms per pound and 2.54 centimetres per inch, plus twelve inches per foot. They become private static final constants at the top of the class with a short comment each. That keeps them out of the public surface and avoids magic numbers inside the accessors. I also add a brief comment to the two field declarations saying they are the canonical storage that the imperial accessors read and write.

Mass is simple because the field is a double. getMassInPounds divides massInKg by the pound factor, and setMassInPounds multiplies by it and stores the result. No rounding is needed. For 70 kg the getter gives about 154.32 pounds. Setting 150 pounds stores about 68.0389 kg, which getMassInKg then returns unchanged.

Height needs a rounding rule because of the int field. getHeightInInches divides heightInCm by 2.54 and returns a double, so no precision is lost on the way out. setHeightInInches multiplies by 2.54 and rounds to the nearest whole centimetre through a small private static helper built on Math.round. I round rather than truncate so that the stored value is the closest whole centimetre to what the user entered. Truncation would push every height down. The most a round trip can move is half a centimetre, about 0.2 inch, and I say so in the setter's comment so nobody expects an exact echo.

Here is a concrete round trip. Today a caller holding 70 inches must compute 177.8 itself and decide what to do with it. If it casts, 177 cm is stored. With the new setter, setHeightInInches(70) stores 178. getHeightInCm then returns 178, and getHeightInInches returns about 70.079 rather than 70. Going the other way, a configuration built from a packet that reports 180 cm gives getHeightInInches of about 70.866.

Feet and inches is how heights are usually entered and shown in imperial form, so I add it on top of the inch accessors rather than as a separate conversion path. setHeightInFeetAndInches(feet, inches) computes feet times twelve plus inches and hands that to setHeightInInches, so it shares the same rounding rule. For display, getHeightFeetPart returns the whole feet by flooring the inch value divided by twelve. getHeightInchesPart returns what is left after those feet. For 180 cm that is 5 feet and about 10.866 inches. For the 178 cm stored above it is 5 feet and about 10.079 inches.

I considered returning feet and inches as one value. The class has no such type, though, and adding one for a display split seems heavier than two getters. A combined string would push formatting and locale decisions into a model class, and those belong in the UI. Two numeric getters let the caller format as it likes.

Flooring matters only for odd inputs. The class does not validate anything, and I keep it that way: the new setters accept negative or zero values just as setMassInKg and setHeightInCm do. Range checks stay with ArmbandConfigurationValidator, which already rejects a negative height. With Math.floor the inch remainder is always at least 0 and below 12, even for a negative height, so the pair still adds back up to the inch total. Math.round rounds halves upward, which I note on the helper. An input landing exactly on .5 cm goes to the higher centimetre.

Zero is the state a zone-constructed configuration starts in. getMassInPounds and getHeightInInches return 0.0 there, and the feet and inch parts are 0 and 0.0. Nothing throws, which matches the other getters returning Java defaults until set.

The class header comment currently says every getter returns its field as last written. The new imperial getters return converted values instead, so that sentence becomes false. I rewrite it: mass and height are stored in kilograms and whole centimetres, the pound, inch and feet-and-inches accessors convert to and from those fields with inch input rounded to the nearest centimetre, every other getter returns the field as last written, and nothing is validated.

Callers need no changes. No existing signature, field, constructor or default moves. The state class still saves getMassInKg as a string and the height as an int, and BMLEArmband still reads the metric getters when it fills UserInfo. The new methods are purely additive, and the only observable change is that they exist.

A test should pin the exact factors and the rounding. setMassInPounds(150) should give getMassInKg equal to 150 × 0.45359237 within a tiny delta. setHeightInInches(70) should give getHeightInCm of 178. setHeightInFeetAndInches(5, 10) should give 178 as well, since 70 inches either way. A height of 180 cm should split into feet part 5 and inch part close to 10.866. A half-centimetre boundary case should check that halves round up. A fresh zone-constructed instance should report zeros from all imperial getters.

@@ -3,8 +3,10 @@
  * and sleep wrap values, user id, and the device clock with its current and next timezone values.
  * It is built in one of two ways. The first copies from three btle packet objects. The second
  * starts empty from a time zone, so that a caller such as ArmbandConfigurationState can fill it
- * through the setters. Each getter returns the field as last written, and no field is validated or
- * range-checked.
+ * through the setters. Mass and height are stored in kilograms and whole centimetres; pound, inch
+ * and feet-and-inches accessors convert to and from those fields, and inch values are rounded to
+ * the nearest centimetre on the way in. Every other getter returns the field as last written, and
+ * no field is validated or range-checked.
  */
 package com.fennotor.mobile.sdk.model;
 
@@ -21,7 +23,24 @@
 
 public class ArmbandConfiguration 
 {
+	/**
+	 * Exact international avoirdupois pound, in kilograms.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
+	/**
+	 * Exact international inch, in centimetres.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+
+	/**
+	 * Canonical mass; the pound accessors read and write this field.
+	 */
 	private double massInKg;
+	/**
+	 * Canonical height in whole centimetres; the inch and feet-and-inches accessors read and write
+	 * this field.
+	 */
 	private int heightInCm;
 	private DateTime dateTime;
 	/**
@@ -95,12 +114,65 @@
 	  this.massInKg = massInKg;
   }
 
+  /**
+   * Mass converted from the stored kilograms to pounds.
+   */
+  public double getMassInPounds() {
+    return massInKg / KG_PER_POUND;
+  }
+
+  /**
+   * Stores the given mass in pounds as kilograms; like the kilogram setter, the value is not
+   * validated.
+   */
+  public void setMassInPounds(double massInPounds) {
+    this.massInKg = massInPounds * KG_PER_POUND;
+  }
+
   public int getHeightInCm() {
     return(heightInCm);
   }
 
   public void setHeightInCm(int heightInCm) {
     this.heightInCm = heightInCm;
+  }
+
+  /**
+   * Height converted from the stored whole centimetres to inches; the result is fractional.
+   */
+  public double getHeightInInches() {
+    return heightInCm / CM_PER_INCH;
+  }
+
+  /**
+   * Stores the given height in inches, rounded to the nearest whole centimetre because the height
+   * field holds whole centimetres. Reading it back through getHeightInInches can therefore differ
+   * by up to about 0.2 inch.
+   */
+  public void setHeightInInches(double heightInInches) {
+    this.heightInCm = toWholeCentimetres(heightInInches * CM_PER_INCH);
+  }
+
+  /**
+   * Whole feet of the height, for display as feet and inches.
+   */
+  public int getHeightFeetPart() {
+    return (int) Math.floor(getHeightInInches() / INCHES_PER_FOOT);
+  }
+
+  /**
+   * Inches left over after getHeightFeetPart, at least 0 and below 12.
+   */
+  public double getHeightInchesPart() {
+    return getHeightInInches() - getHeightFeetPart() * INCHES_PER_FOOT;
+  }
+
+  /**
+   * Stores a height given as feet plus inches, rounded to the nearest whole centimetre as in
+   * setHeightInInches.
+   */
+  public void setHeightInFeetAndInches(int feet, double inches) {
+    setHeightInInches(feet * INCHES_PER_FOOT + inches);
   }
 
   /**
@@ -263,4 +335,11 @@
   public void setEnableAlwaysOn(final boolean enableAlwaysOn) {
     this.enableAlwaysOn = enableAlwaysOn;
   }
+
+  /**
+   * Rounds a centimetre value to the nearest whole centimetre, halves rounding up.
+   */
+  private static int toWholeCentimetres(double centimetres) {
+    return (int) Math.round(centimetres);
+  }
 }
